The user unsubscribe-all toggle on the business notification settings screen does not stay in step with the other toggles. Turning it on leaves the task and order toggles on, and it can be switched off while everything else is off. Turning off the last business toggle never switches it on, and turning a business toggle on never switches it off. The screen can therefore show, and save, contradictory settings. Whichever of the five toggles is tapped, user unsubscribe-all should end up on exactly when user tasks, business tasks and business orders are all off. The existing business unsubscribe-all behaviour must stay.

The screen has five related rows: user tasks, business tasks, business orders, and two unsubscribe-all rows. `applyRules` is meant to keep the unsubscribe-all rows consistent with the rest, and the header comment says so for both of them. For the business row this holds after a tap on any key that has a branch. For the user row it holds only along some paths, and I want to close that gap.

The plainest hole is a tap on `IS_UNSUBSCRIBE_ALL` itself. The KDoc says that this key matches no branch, and the `when` has none for it. The method still returns true, so the rows are refreshed, but nothing else moves. A user who asks to be unsubscribed from everything still sees the other toggles on.

The second hole is in the `IS_TASK_BUSINESS, IS_ORDER_BUSINESS` branch. It sets and clears `isUnsubscribeAllBusiness` correctly but never touches `isUnsubscribeAll`. The `IS_UNSUBSCRIBE_ALL_BUSINESS` branch does turn the user row on when user tasks are off and the business row is on. So the same final set of toggles gives a different user row depending on which one the user tapped last.

Before fixing this I need to settle what the user row covers. The `IS_TASK` branch answers that: with tasks off, it sets `isUnsubscribeAll` only when `isUnsubscribeAllBusiness` is on, and with tasks on, it clears it. If the user row covered user tasks alone, the business condition would make no sense there. I therefore read it as covering all three subscriptions, which means it should be on exactly when `isTask` is off and the business row is on.

With that reading, both unsubscribe-all rows can be computed from the other three. The business row is `!isTaskBusiness.isChecked && !isOrderBusiness.isChecked`, and the user row is `!isTask.isChecked && isUnsubscribeAllBusiness.isChecked`, in that order because the second depends on the first. I put both assignments in one local function, `syncUnsubscribeAll`, and every branch ends with it. The smaller alternative is to add the missing `if` statements to each branch, but the two longer branches already repeat the same checks, and that repetition makes it easy for one branch to lack a rule that the others have.

The computed values alone are not enough, because a tap on an unsubscribe-all row is a command to the others. If the user turns the business row on while business tasks are on, computing first would simply switch the row off again. So the clearing step has to run before the sync. The present code does this in both the `IS_UNSUBSCRIBE_ALL_BUSINESS` and `IS_TASK` branches, and I move it into a second local function, `clearBusinessIfUnsubscribed`. Keeping it in the `IS_TASK` branch matters when the rows start out contradictory: a business row that is on still wins over the business toggles there, as it does today.

The new `IS_UNSUBSCRIBE_ALL` branch follows the same pattern. When the row is turned on, it switches `isTask` off and the business row on, and then the clearing step switches off both business toggles. When it is turned off, the branch only clears and syncs. If all three subscriptions are off, the sync turns the row straight back on, which is how the business row already behaves when it is switched off with nothing to subscribe to. The way out is to turn on one of the actual subscriptions.

Take user tasks on, business tasks on, business orders off and both unsubscribe-all rows off, and let the user turn on user unsubscribe-all. Under the present lines no branch matches, so the result is user unsubscribe-all on beside user tasks on and business tasks on. Under the new lines `isTask` becomes false, the business row becomes true, both business toggles become false, and the sync confirms both unsubscribe-all rows as true.

Now take user tasks off, business tasks on, business orders off and both unsubscribe-all rows off, and let the user turn business tasks off. Today the business row becomes true and the user row stays false, although nothing is subscribed any more. With the sync the user row becomes true as well. If the user then turns business orders on, the business row goes back to false, and the user row goes to false with it. Under the present branch, a user row that is on stays on after that second tap.

Some transitions in the longer branches change too. Today, turning user tasks off while a business toggle is on leaves the user row as it was, so a row that starts on stays on. With the sync it goes off, because a business subscription still exists. Likewise, a tap on the business row with user tasks on now clears a user row that was on. Both cases need a contradictory starting state, which the present rules themselves can produce, and it is corrected on the next tap of any of the five rows. I do not correct rows when they load, because that would probably mark them as changed before the user has done anything.

The header says that `save` posts only the changed keys, so a tap that now also moves the user row should add that key to what is sent. That is the point of the change: what is sent then agrees with what is on screen. The keys and their boolean meaning are untouched. I leave the return value alone: the method still returns true once all five rows exist, and still returns false if one is missing. A key outside the five still matches no branch and changes no row, which is why I call the sync inside each branch and not once after the `when`.

I make the two helpers local functions inside the innermost `let` because that is where all five rows are known to be non-null. As class members they would need either three and five parameters respectively or a second round of lookups in `stateMapEmail`. The KDoc has to lose its remark about the unmatched key, and the comments on the branches have to describe the shared steps. The header should say that the user row also covers the business toggles, since that is the rule a reader is most likely to get wrong.

A test should run every consistent combination of the three subscriptions through a tap on each of the five keys, and check that each unsubscribe-all row equals its computed value afterwards. I would name four cases explicitly: turning user unsubscribe-all on with everything subscribed, turning it off with nothing subscribed, turning off the last business toggle with user tasks off, and turning one back on. One more case should start with the business row and business tasks both on, tap user tasks, and check that business tasks end up off, because that pins the order of clearing and syncing.

@@ -1,8 +1,8 @@
 /*
  * Business variant of the settings screen, backed by the email notification settings request. The
  * response body JSON becomes the email rows. applyRules keeps both unsubscribe-all toggles
- * consistent with the task and order toggles. save posts only the changed keys, patches the cached
- * response, and then goes back.
+ * consistent with the task and order toggles; the user one covers the business toggles too. save
+ * posts only the changed keys, patches the cached response, and then goes back.
  */
 package com.session.notification_settings.ui
 
@@ -29,8 +29,9 @@
 
     /**
      * Returns false, so no refresh happens, unless all five keys are present. Otherwise it adjusts
-     * rows in place and returns true even when nothing changed, including a toggle of the user
-     * unsubscribe-all key, which matches no branch.
+     * rows in place and returns true even when nothing changed. A toggle of any of the five keys
+     * leaves both unsubscribe-all rows matching the task and order rows. Any other key matches no
+     * branch and changes no row.
      */
     override fun applyRules(data: DataItemNotificationSettings): Boolean {
         return stateMapEmail[IS_TASK]?.let { isTask ->
@@ -38,54 +39,55 @@
                 stateMapEmail[IS_TASK_BUSINESS]?.let { isTaskBusiness ->
                     stateMapEmail[IS_ORDER_BUSINESS]?.let { isOrderBusiness ->
                         stateMapEmail[IS_UNSUBSCRIBE_ALL_BUSINESS]?.let { isUnsubscribeAllBusiness ->
+                            // Business unsubscribe-all, when on, wins over both business toggles.
+                            fun clearBusinessIfUnsubscribed() {
+                                if (isUnsubscribeAllBusiness.isChecked) {
+                                    isTaskBusiness.isChecked = false
+                                    isOrderBusiness.isChecked = false
+                                }
+                            }
+
+                            // Each unsubscribe-all is on exactly when everything it covers is off.
+                            // The business one covers business task and order, the user one covers
+                            // those two and user tasks.
+                            fun syncUnsubscribeAll() {
+                                isUnsubscribeAllBusiness.isChecked =
+                                    !isTaskBusiness.isChecked && !isOrderBusiness.isChecked
+                                isUnsubscribeAll.isChecked =
+                                    !isTask.isChecked && isUnsubscribeAllBusiness.isChecked
+                            }
+
                             when (data.option) {
                                 // After this branch, business unsubscribe-all is checked exactly
                                 // when both business task and order are unchecked.
                                 IS_TASK_BUSINESS, IS_ORDER_BUSINESS -> {
-                                    if (!isTaskBusiness.isChecked && !isOrderBusiness.isChecked) {
-                                        isUnsubscribeAllBusiness.isChecked = true
-                                    }
-                                    if (isTaskBusiness.isChecked || isOrderBusiness.isChecked) {
-                                        isUnsubscribeAllBusiness.isChecked = false
-                                    }
+                                    syncUnsubscribeAll()
                                 }
 
                                 // Checking it clears both business toggles. Unchecking it while
-                                // both are off is undone by the next check, which sets it again.
+                                // both are off is undone by the sync, which sets it again.
                                 IS_UNSUBSCRIBE_ALL_BUSINESS -> {
-                                    if (isUnsubscribeAllBusiness.isChecked) {
-                                        isTaskBusiness.isChecked = false
-                                        isOrderBusiness.isChecked = false
-                                    }
-                                    if (!isTaskBusiness.isChecked && !isOrderBusiness.isChecked) {
-                                        isUnsubscribeAllBusiness.isChecked = true
-                                    }
-
-                                    // With user tasks off and business unsubscribe-all on, the
-                                    // user unsubscribe-all is turned on as well.
-                                    if (!isTask.isChecked && isUnsubscribeAllBusiness.isChecked) {
-                                        isUnsubscribeAll.isChecked = true
-                                    }
+                                    clearBusinessIfUnsubscribed()
+                                    syncUnsubscribeAll()
                                 }
 
                                 // Reapplies the business rules first. Then tasks on clears user
-                                // unsubscribe-all, while tasks off sets it only when business
+                                // unsubscribe-all, while tasks off leaves it on only when business
                                 // unsubscribe-all is on.
                                 IS_TASK -> {
-                                    if (isUnsubscribeAllBusiness.isChecked) {
-                                        isTaskBusiness.isChecked = false
-                                        isOrderBusiness.isChecked = false
-                                    }
-                                    if (!isTaskBusiness.isChecked && !isOrderBusiness.isChecked) {
+                                    clearBusinessIfUnsubscribed()
+                                    syncUnsubscribeAll()
+                                }
+
+                                // Checking it turns off user tasks and both business toggles.
+                                // Unchecking it while all three are off is undone by the sync.
+                                IS_UNSUBSCRIBE_ALL -> {
+                                    if (isUnsubscribeAll.isChecked) {
+                                        isTask.isChecked = false
                                         isUnsubscribeAllBusiness.isChecked = true
                                     }
-
-                                    if (!isTask.isChecked && isUnsubscribeAllBusiness.isChecked) {
-                                        isUnsubscribeAll.isChecked = true
-                                    }
-                                    if (isTask.isChecked) {
-                                        isUnsubscribeAll.isChecked = false
-                                    }
+                                    clearBusinessIfUnsubscribed()
+                                    syncUnsubscribeAll()
                                 }
                             }
 
